Loading a task set has two failure paths that misbehave. If the XML cannot be read or parsed, the task priority counter has already been reset, even though the load fails and the old task set stays in use. Any task created afterwards then numbers its priority from 1 again, alongside tasks that already hold those priorities. An unrecognised input type is only printed, and the load then dies with a NullPointerException. A failed load should throw a clear exception that keeps its cause, and it should leave the counter untouched.

Right now `loadTaskSet` calls `Task.resetPriorityCounter()` before it does anything else. Only then does it ask `getXMLDoc` for the document. Its comment says the reset is there so this set's priorities start at 1. The comment in `save` explains that priorities are handed out in document order on load. So the counter probably lives in `Task` and advances with each task constructed. Resetting it is only right once a new set is really about to be built.

Parsing can fail, and the file expects it to. Parse and I/O failures are turned into an `IllegalArgumentException` that keeps its cause. Loading a truncated file such as `<taskSet><task name=` is expected to throw, and the test for that case relies on it. But that exception is thrown after the reset has already happened. The caller, probably the manager that tried to open a file, keeps its current task set because nothing new came back. The counter behind those tasks, however, is now back at its start. A task added to the old set after the failed open would probably get priority 1 again, next to the task that already has it. A load that fails should have no side effects. At the moment it does.

The cleanest fix is to parse first and reset second. Parsing does not touch the counter; only `new Task(node)` does. So moving `getXMLDoc` ahead of `Task.resetPriorityCounter()` changes nothing for a successful load. It does mean a parse failure leaves before the counter is touched. I considered saving the counter's old value and restoring it in a catch block. But nothing in this file can read the counter, and reordering two calls is simpler than adding state. A `Task` constructor that throws halfway through a set is a separate matter, and I am not trying to address it here. This task is about the document itself being unusable.

The second problem is in `getXMLDoc`. When `input_type` is neither "FILE" nor "STRING", it prints "Unknown type of XML input: " plus the type and falls out of the try block with `document` still null. `loadTaskSet` then calls `document.getDocumentElement()` and throws a NullPointerException that says nothing about the real mistake. That also happens after the reset. The comment in the catch block even says that callers should see an exception instead of a null document. The unknown-type branch is the one path that breaks that promise.

I want the type checked before any parser is set up, so the mistake is reported for what it is. At the top of `getXMLDoc` I compute whether the input is a file, and I throw an `IllegalArgumentException` carrying the same message text if it is neither kind. That lets the parse block become a plain if/else on that flag, with no third branch. `document` is then always assigned or an exception is thrown, so it no longer needs a null initialiser. `IllegalArgumentException` is the natural choice because the parse failures already use it. A caller that is ready for a bad file is then also ready for a bad argument.

The same null problem exists, less visibly, for the builder. If `newDocumentBuilder()` throws a `ParserConfigurationException`, the stack trace is printed and `builder` stays null. The next call, `builder.parse(...)`, then throws a NullPointerException. Unlike a bad document, this is a configuration fault rather than bad input, so I throw an `IllegalStateException` that wraps the cause. I leave the earlier try block that sets the parser features as it is. It only prints on failure, and a factory that cannot take a feature can still build a working parser.

Here is how the two problem cases compare. Take `loadTaskSet("<taskSet><task name=", "STRING")`. Today the counter is reset, the SAX error becomes an `IllegalArgumentException`, and the counter stays reset under the old tasks. Afterwards the same exception is thrown with the same cause, but the counter is exactly where it was. Now take `loadTaskSet(xml, "XML")`. Today it prints "Unknown type of XML input: XML" and then throws a NullPointerException from `loadTaskSet`, after the reset. Afterwards it throws an `IllegalArgumentException` with that message, before any parsing and before the reset.

Callers pass the literals "FILE" and "STRING", so they go through exactly as before. The matching is still case-insensitive. A valid document gives the same tasks with the same priorities, since the reset still runs before the first `new Task(node)`. The `System.out.println(path)` line still runs after the parse as it does today. Apart from the counter being left alone on a failed load, the only changes a caller sees are the clearer exception types for an unknown input type and for a missing parser. Both used to end in a NullPointerException. The javadoc of `loadTaskSet` should say that it throws `IllegalArgumentException` for unreadable XML or an unknown type, and that the priority counter is left alone in that case. The comment above the reset has to change too, since the reset is no longer first.

A null `input_type` would still throw a NullPointerException from `equalsIgnoreCase`, as it does now. Only the place where it happens moves. That is an argument error on the caller's side, and I leave it alone.

A test should create a task, then attempt a load of malformed XML and expect the exception. It should then create another task and check that its priority continues from the first one and does not restart at 1. A second test should pass an unknown type such as "XML" and expect an `IllegalArgumentException` whose message names the type. A third should check that a valid string still gives its first task priority 1 after earlier tasks have moved the counter along.

@@ -127,13 +127,18 @@
 	/**
 	 * With "FILE", path names the file to parse. With "STRING", path is the XML text itself. The
 	 * type is matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the XML cannot be read or parsed, or if input_type is
+	 *         neither "FILE" nor "STRING"; the task priority counter is left untouched then
 	 */
 	public static LinkedList<Task> loadTaskSet(String path,  String input_type)
 	{
-		// Reset first so this set's priorities start at 1.
+		// Parse before touching the priority counter, so input that cannot be read leaves the
+		// counter of the task set already in use as it is.
+		Document document = getXMLDoc(path, input_type);
+
+		// Reset only now, so this set's priorities start at 1.
 		Task.resetPriorityCounter();
-
-		Document document = getXMLDoc(path, input_type);
 		
 		System.out.println( path );
 
@@ -159,6 +164,12 @@
 	
 	private static Document getXMLDoc(String path, String input_type)
 	{
+		// Check the input type before anything is parsed, so an unknown type is reported as such
+		// instead of leaving the document null.
+		boolean fromFile = input_type.equalsIgnoreCase("FILE");
+		if ( !fromFile && !input_type.equalsIgnoreCase("STRING") )
+			throw new IllegalArgumentException("Unknown type of XML input: " + input_type);
+
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 		// do not resolve external entities or DTDs from the loaded XML
@@ -177,28 +188,28 @@
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
 
-		DocumentBuilder builder = null;
+		DocumentBuilder builder;
 		try
 		{
 			builder = factory.newDocumentBuilder();
 		}
 		catch (ParserConfigurationException e)
 		{
-			e.printStackTrace();
-		}
-
-		Document document = null;
-		try
-		{
-			if ( input_type.equalsIgnoreCase("FILE") )
+			// Without a builder nothing can be parsed; fail here instead of on a null builder
+			// further down.
+			throw new IllegalStateException("Could not create an XML parser for the task set", e);
+		}
+
+		Document document;
+		try
+		{
+			if ( fromFile )
 				document = builder.parse(path);
-			else if ( input_type.equalsIgnoreCase("STRING") )
+			else
 			{
 				InputSource is = new InputSource(new StringReader(path));
 				document = builder.parse(is);
 			}
-			else
-				System.out.println( "Unknown type of XML input: " + input_type );
 		}
 		catch (SAXException e)
 		{
